A playback channel's time range can only be set one end at a time today. Nothing checks that both ends are there or that the end is not before the start, so a reversed or half-set range goes unnoticed. Callers that want to know whether an item is a playback item, or how long its range is, each have to repeat the null checks and the date arithmetic. The device description should let a caller set a whole checked range in one step, build a playback item directly, ask whether a complete range is present, get its length, test whether a moment falls inside it, and clear it to return to live viewing.

The class keeps the playback window as two independent fields, vodStartTime and vodEndTime, each with a plain getter and setter. A block comment above them says they are used for playback, and the class header mentions a playback time range, but nothing in the class treats the two dates as one range. Each setter stores whatever it is given, null included.

This matters because the player decides between live and playback by testing whether both dates are non-null. It then hands the end time to a calendar and builds the request from both dates. So the meaning of "this is a playback item" already exists in the program. It is just not expressed in the class that owns the data, and no rule ties the two ends together.

Today a caller can do setVodStartTime(10:30) and then setVodEndTime(10:00). Both calls succeed, and the item looks like a complete playback item to the player. The reversed window only shows up later, wherever the device or player reacts to it. The opposite mistake is also possible: setting only the start leaves an item the player quietly treats as live, with no hint that something was forgotten.

I want one entry point that sets both ends together and checks them. setVodTimeRange(start, end) rejects a null on either side and rejects an end that falls before the start, throwing IllegalArgumentException. An end equal to the start is allowed, because Date.before is strict. Both checks run before either field is written. That means a rejected call leaves the previous range exactly as it was, which makes a failure easy to reason about.

I keep the two existing setters unchanged instead of adding checks to them. Validating inside setVodStartTime would make the result depend on call order: setting a new start later than the old end would fail even though the caller meant to set a new end next. It would also change what current callers get. The individual setters stay as the low-level path, and the combined setter becomes the checked one.

Next I add a constructor for playback items. It takes the same seven arguments as the existing one plus the two dates, delegates to that constructor through this(...), and then calls setVodTimeRange. The devno parsing, the isChecked default and the field assignments all stay in one place. The new constructor gets exactly the same checks as the setter, so a playback item built with a reversed range fails at construction. The existing seven-argument constructor is untouched, so the channel list keeps building live items exactly as before.

hasVodTimeRange() returns true exactly when both dates are non-null. That is the same test the player performs, now stated once where the data lives. getVodDurationMillis() returns the end's getTime() minus the start's, or 0 when the range is incomplete. I do not clamp the result. If someone sets the ends separately and out of order, the duration comes out negative, and I say so in the comment. A negative number is an honest signal of the inconsistent state. Clamping to 0 would make it look like an empty but valid range.

isWithinVodTimeRange(Date) answers whether a moment lies inside the window, both ends included. It uses !before(start) and !after(end), so exactly start and exactly end count as inside. It returns false for a null argument or an incomplete range rather than throwing, because "not inside a range that does not exist" is a sensible answer for a query. If the ends were set out of order, no time can pass both tests, so the answer is false.

clearVodTimeRange() nulls both fields. After the call, hasVodTimeRange() is false and the player's own check will treat the item as live again. Today a caller has to call both setters with null to get the same effect, and it is easy to clear only one.

I also update the class header comment and the block comment over the fields. They should say that both dates null means a live item and that the checked way to set them is the combined setter. The comments above the fields were written for the fields alone and would otherwise under-describe the class. The other comments in the class stay true: the constructor's comment about devno and NumberFormatException still holds, and the new constructor inherits that behaviour through delegation.

Here are two examples. With start 10:00:00 and end 10:30:00 on the same day, setVodTimeRange stores both, hasVodTimeRange() is true, and getVodDurationMillis() is 1800000. isWithinVodTimeRange(10:15:00) and isWithinVodTimeRange(10:30:00) are true, and isWithinVodTimeRange(10:30:01) is false. With start 10:30 and end 10:00, the present setters accept the pair silently. The new setter throws IllegalArgumentException with "vod end time is before start time" and keeps whatever range was there before. A null end throws with "vod start and end time must not be null".

Tests should cover several behaviours. An equal start and end is accepted with duration 0. A reversed pair throws and leaves the old dates in place. A null on either side throws. The playback constructor fills ip and port from "cam1:8000" just as the live constructor does, and throws on a reversed range. Duration is 0 and the within-range query is false after clearVodTimeRange(). Setting the ends separately out of order gives a negative duration. None of this touches devno parsing, the grid flags or serialization beyond the two fields that already existed, so no serialized field changes, though the class declares no serialVersionUID and the new constructor and methods change the default one.

@@ -3,7 +3,9 @@
  * channel, type, playback time range, and the grid flags isEmpty and isChecked. The device number
  * is split as host:port by the constructor and by setGidtype to fill ip and port. A no-argument
  * instance starts with isEmpty true, which is how the grid adapter marks unused cells. The flag
- * setters return this so calls can be chained.
+ * setters return this so calls can be chained. The playback range can be set in one checked call
+ * or through the playback constructor, queried for presence, length and containment, and cleared
+ * to turn the item back into a live one.
  */
 package com.jaldezo.monitor.pagerdraggrid.example;
 
@@ -59,6 +61,7 @@
 
 	/*
 	 * 以下是回放的时候使用的
+	 * Both null means a live item; setVodTimeRange sets them together with checks.
 	 */
 	//开始时间
 	private Date vodStartTime;
@@ -137,6 +140,17 @@
 		}
 	}
 
+	/**
+	 * Builds a playback item: same as the live constructor, then sets the range through
+	 * setVodTimeRange, so a null or reversed range throws IllegalArgumentException.
+	 */
+	public DeviceInfo(String devno, String devname, String devuser,
+			String devpwd, int channel, String channelName, String gidtype,
+			Date vodStartTime, Date vodEndTime) {
+		this(devno, devname, devuser, devpwd, channel, channelName, gidtype);
+		setVodTimeRange(vodStartTime, vodEndTime);
+	}
+
 	public Date getVodStartTime() {
 		return vodStartTime;
 	}
@@ -151,6 +165,60 @@
 
 	public void setVodEndTime(Date vodEndTime) {
 		this.vodEndTime = vodEndTime;
+	}
+
+	/**
+	 * Sets both ends of the playback range at once. Both must be non-null and the end must not
+	 * fall before the start; otherwise IllegalArgumentException is thrown and the current range
+	 * is kept.
+	 */
+	public void setVodTimeRange(Date start, Date end) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("vod start and end time must not be null");
+		}
+		if (end.before(start)) {
+			throw new IllegalArgumentException("vod end time is before start time");
+		}
+		this.vodStartTime = start;
+		this.vodEndTime = end;
+	}
+
+	/**
+	 * True when both ends of the playback range are set, which is what marks a playback item
+	 * rather than a live one.
+	 */
+	public boolean hasVodTimeRange() {
+		return vodStartTime != null && vodEndTime != null;
+	}
+
+	/**
+	 * Length of the playback range in milliseconds, or 0 when no complete range is set. May be
+	 * negative if the ends were set separately out of order.
+	 */
+	public long getVodDurationMillis() {
+		if (!hasVodTimeRange()) {
+			return 0;
+		}
+		return vodEndTime.getTime() - vodStartTime.getTime();
+	}
+
+	/**
+	 * True when time lies within the playback range, both ends included. False when time is null
+	 * or no complete range is set.
+	 */
+	public boolean isWithinVodTimeRange(Date time) {
+		if (time == null || !hasVodTimeRange()) {
+			return false;
+		}
+		return !time.before(vodStartTime) && !time.after(vodEndTime);
+	}
+
+	/**
+	 * Drops the playback range so the item is treated as live again.
+	 */
+	public void clearVodTimeRange() {
+		vodStartTime = null;
+		vodEndTime = null;
 	}
 
 
